Hex colours only work one code at a time. Colouring a course name or a finish message with a smooth fade means writing a separate &#rrggbb code before every character. That is tedious to write and almost impossible to maintain in config files.

Messages should accept a gradient tag like <gradient:#ff0000:#0000ff>Text</gradient>, with two or more colour stops. The fade should be spread evenly across the characters, and &l-style formatting inside the tag should survive.

It has to behave the same in plain coloured strings and in text components, including text that comes from placeholders. Strings without the tag must come out exactly as they do now.

Colouring in this class rests on two paths. color(String) splits the text on "&#" and puts a "#" back on every piece after the first. Each piece then goes through translateAlternateColorCodes and through HexColor, which turns "#rrggbb" into the client's §x§r§r§g§g§b§b form. getTextComponent instead cuts the text with hexSeparator into plain runs and "&#rrggbb" codes. The last code seen becomes the colour of each following TextComponent piece. Both paths understand exactly one hex colour per code, so any per-character effect has to be written out by hand.

A gradient tag fixes that at the source. The cleanest way to support it in both paths is to add no third colouring path at all. Instead, each tag is expanded into the syntax the class already understands: one "&#rrggbb" code in front of every visible character. After that expansion, color(String) splits and translates the result exactly as it would hand-written codes. hexSeparator cuts it into code/character pairs that getTextComponent already knows how to colour. A single public applyGradients method does the expansion, and both entry points call it first. color(String, Player) resolves placeholders before it calls color(String), so gradient tags coming out of placeholder values are expanded too.

The other approach the code suggests is teaching HexColor or hexSeparator about gradients directly. That would mean two separate interpolation implementations, one producing § strings and one producing components, and they could drift apart. Pre-expansion keeps the colour maths in one place.

The tag syntax is <gradient:#ff0000:#0000ff>text</gradient>, with two or more stops separated by colons. A dedicated gradientPattern field matches it with a reluctant body so that several tags in one line stay separate. The closing tag is mandatory. An unclosed tag is left untouched and goes through the old path, as any other unknown text does. Replacements use appendReplacement with Matcher.quoteReplacement, because the body can contain "$" or "\" and those must not be read as group references.

Today a tagged string does not fail loudly; it comes out mangled. Take "<gradient:#ff0000:#0000ff>abc</gradient>". It contains no "&#", so the split yields one piece. HexColor's pattern then finds both "#ff0000" and "#0000ff" inside the tag and replaces them. The result is "<gradient:§x§f§f§0§0§0§0:§x§0§0§0§0§f§f>abc</gradient>", with the tag text visible in chat. After the change, applyGradients first turns it into "&#ff0000a&#800080b&#0000ffc". color(String) then produces "§x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc".

The interpolation works on a progress value from 0 to 1 per visible character: index divided by count minus one, or 0 when there is a single character. That value is scaled by the number of segments, which is the number of stops minus one, to find the segment and the local fraction. The segment index is clamped to the last segment, so the final character lands exactly on the last stop instead of running off the array. Each channel is rounded with Math.round. For the middle character above, progress is 0.5. Red is 255 − 255·0.5 = 127.5, which rounds to 128 = 0x80, and blue gives the same, hence "800080". With three stops #ff0000:#00ff00:#0000ff over "abcde", the scaled positions are 0, 0.5, 1, 1.5 and 2. That gives ff0000, 808000, 00ff00, 008080 and 0000ff, so the middle stop is hit exactly.

Formatting inside the tag needs care. In the legacy string form, a §x hex colour resets bold, italic and the rest in the client. A gradient over "&lHello" would therefore be bold only up to the first new code, which means not at all. The expansion tracks the active formatting codes k to o while it scans the body and repeats them after every hex code it writes, so "&#ff0000&lH" keeps H bold. A colour code 0–9/a–f or &r inside the body clears that formatting state, just as a colour code does in the client. The code itself is dropped because the gradient owns the colour. Any "&#rrggbb" found inside the body is dropped as well, using the existing isHex check on the eight characters. Left in place, it would be split out later and either override one character's gradient colour or leave a stray "&" in the output.

Scanning the body happens in two passes. The first collects only the visible characters, each with the formatting active when it is reached. The second assigns colours. Counting visible characters first matters: if "&l" counted as two characters, the fade would be stretched over text that is never shown and would stop short of the last stop. An "&" that is not followed by a recognised code counts as an ordinary visible character, so "Tom & Jerry" keeps its ampersand.

Whitespace also gets a code. It would be shorter to skip spaces, but underline and strikethrough are drawn under spaces. A space that only inherits the previous character's state could show the wrong formatting after an &r. Colouring every character keeps the output predictable, at the cost of longer strings.

For getTextComponent, the expanded text passes through hexSeparator unchanged. "&#ff0000&la" becomes the code "&#ff0000" followed by the run "&la", which is translated to "§la" and given the red colour through setColor, so bold survives there too. The size-one shortcut still only triggers when no hex code exists. A one-character gradient such as "<gradient:#ff0000:#0000ff>a</gradient>" becomes "&#ff0000a", nine characters, which hexSeparator splits into two entries, so it takes the component path. That shortcut then calls color(String), which calls applyGradients again. This is harmless because the tags are already gone.

Text after a closing tag keeps the last stop's colour in both paths. A later hex code sets oldColor again in the component path, and a later code overrides the colour in the legacy string. That matches how a single hand-written code behaves today, so I leave it that way rather than inventing a reset. An empty body expands to nothing, so the tag simply disappears.

Strings without "<gradient:" return from applyGradients unchanged, which the early contains check makes explicit. So "&aGo &#ff0000red" still becomes "§aGo §x§f§f§0§0§0§0red". The header comment and the comments in color(String), color(String, Player) and getTextComponent need a sentence each, so they describe the expansion step that now runs first.

Tests should pin down the cases worked out here. The two-stop "abc" example should give its exact expanded string and its exact § output. The three-stop "abcde" example should hit the middle stop exactly. A single-character body should take the first stop. "&lab" inside a tag should repeat "&l" after each code, and an "&a" inside a tag should vanish and clear that formatting. An unclosed tag should fall back to today's output. The existing assertion on "&aGo &#ff0000red" must keep passing, and a getTextComponent case should check that each character becomes its own coloured extra.

@@ -3,7 +3,8 @@
  * translating legacy & codes and &#rrggbb hex codes, with PlaceholderAPI placeholders filled in
  * first when that plugin is enabled. For text components, hexSeparator cuts a string into plain
  * runs and &#rrggbb codes. getTextComponent then applies each hex code to every later run until
- * the next code.
+ * the next code. Gradient tags such as <gradient:#ff0000:#0000ff>text</gradient> are expanded
+ * into one &#rrggbb code per character before either path runs.
  */
 package net.calrilor.nekoparkour.utils;
 
@@ -72,6 +73,12 @@
      * Matches # followed by six hex digits, unless a backslash comes right before it.
      */
     private final Pattern pattern = Pattern.compile("(?<!\\\\)(#[a-fA-F0-9]{6})");
+
+    /**
+     * Matches a gradient tag such as <gradient:#ff0000:#0000ff>text</gradient>; two or more
+     * #rrggbb stops are separated by colons, and the closing tag is required.
+     */
+    private final Pattern gradientPattern = Pattern.compile("<gradient:(#[a-fA-F0-9]{6}(?::#[a-fA-F0-9]{6})+)>(.*?)</gradient>", Pattern.DOTALL);
     private  String HexColor(String message)
     {
         Matcher matcher = pattern.matcher(message);
@@ -116,8 +123,8 @@
     public String color(String text, Player player) {
         boolean hasPapi = hasPlugin("PlaceholderAPI");
         if(!hasPapi) return color(text);
-        // Placeholders are resolved before colouring, so colour codes inside placeholder output
-        // are translated too.
+        // Placeholders are resolved before colouring, so colour codes and gradient tags inside
+        // placeholder output are translated too.
         return color(PlaceholderAPI.setPlaceholders(player, text));
     }
     public boolean hasPlugin(String name) {
@@ -132,6 +139,8 @@
             return "";
         }
         if(text == null) return null;
+        // Gradient tags are expanded into &#rrggbb codes before the split below.
+        text = applyGradients(text);
         // Each piece after the first gets its "#" back; for example "a&#ff0000b" becomes "a" and
         // "#ff0000b", and HexColor then turns the second into a hex colour.
         String[] words = text.split(Pattern.quote("&#"));
@@ -153,6 +162,76 @@
             count++;
         }
         return end;
+    }
+
+    /**
+     * Replaces every gradient tag with one &#rrggbb code per visible character, so the result
+     * goes through the usual hex handling. Legacy colour codes and hex codes inside the tag are
+     * dropped, because the gradient decides the colour; formatting codes (&k to &o) are kept and
+     * repeated after every code, since a hex colour resets formatting in the client. For example
+     * "<gradient:#ff0000:#0000ff>abc</gradient>" becomes "&#ff0000a&#800080b&#0000ffc".
+     * Text without a complete tag is returned unchanged.
+     */
+    public String applyGradients(String text){
+        if(text == null || !text.contains("<gradient:")) return text;
+        Matcher matcher = gradientPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String[] stopTexts = matcher.group(1).split(":");
+            int[][] stops = new int[stopTexts.length][];
+            for(int s = 0; s < stopTexts.length; s++){
+                stops[s] = parseHex(stopTexts[s]);
+            }
+            String gradient = gradientText(matcher.group(2), stops);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(gradient));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String gradientText(String body, int[][] stops){
+        // First pass: collect the visible characters and, for each one, the formatting codes that
+        // are active when it is reached, so codes do not count towards the gradient's length.
+        List<Character> chars = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
+        String activeFormat = "";
+        for(int i = 0; i < body.length(); i++){
+            char ch = body.charAt(i);
+            if(ch == '&' && i + 1 < body.length()){
+                char code = Character.toLowerCase(body.charAt(i + 1));
+                if(code == '#' && i + 7 < body.length() && isHex(body.substring(i, i + 8))){
+                    // A hex code inside the tag would fight the gradient, so it is skipped.
+                    i += 7;
+                    continue;
+                }
+                if("0123456789abcdefr".indexOf(code) >= 0){
+                    // Colour codes and &r clear formatting, as they do in the client.
+                    activeFormat = "";
+                    i++;
+                    continue;
+                }
+                if("klmno".indexOf(code) >= 0){
+                    if(!activeFormat.contains("&" + code)) activeFormat = activeFormat + "&" + code;
+                    i++;
+                    continue;
+                }
+            }
+            chars.add(ch);
+            formats.add(activeFormat);
+        }
+
+        // Second pass: every character, spaces included, gets its own colour followed by the
+        // formatting that was active for it.
+        StringBuilder out = new StringBuilder();
+        int size = chars.size();
+        for(int i = 0; i < size; i++){
+            double progress = size == 1 ? 0 : (double) i / (size - 1);
+            int[] rgb = interpolate(stops, progress);
+            out.append(String.format("&#%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
+            out.append(formats.get(i));
+            out.append(chars.get(i));
+        }
+        return out.toString();
     }
 
     public List<String> color(List<String> list, Player player){
@@ -212,7 +291,9 @@
 
     public TextComponent getTextComponent(String text){
         TextComponent component = new TextComponent("");
-        List<String> list = hexSeparator(text);
+        // Gradient tags become one hex code per character first, so they are split like any
+        // other hex code below.
+        List<String> list = hexSeparator(applyGradients(text));
         // Text with no hex codes takes the plain color(String) path.
         if(list.size() == 1){
             return new TextComponent(color(list.get(0)));
@@ -236,6 +317,32 @@
 
 
     /**
+     * Picks the colour at progress (0 to 1) along the stops; the last segment is used for
+     * progress 1, so the final character lands exactly on the last stop.
+     */
+    private int[] interpolate(int[][] stops, double progress){
+        int segments = stops.length - 1;
+        double scaled = progress * segments;
+        int segment = Math.min((int) scaled, segments - 1);
+        double local = scaled - segment;
+        int[] from = stops[segment];
+        int[] to = stops[segment + 1];
+        int[] rgb = new int[3];
+        for(int c = 0; c < 3; c++){
+            rgb[c] = (int) Math.round(from[c] + (to[c] - from[c]) * local);
+        }
+        return rgb;
+    }
+
+    /**
+     * Turns "#rrggbb" into its red, green and blue values.
+     */
+    private int[] parseHex(String hex){
+        int value = Integer.parseInt(hex.substring(1), 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    /**
      * Always true, so color(String) always runs the hex replacement step.
      */
     private boolean isAvaibleHex() {
